The group-buy settings screen loses track of what the user actually changed. Pressing back on a product whose group fields were never filled in asks whether to save changes, although nothing was touched. After a save that does not go through, the opposite happens: back leaves silently and the entered values are lost. Worse, switching group buying off and saving again after such a failure sends it as switched on. The screen should ask only about real, still unsaved edits, and every save attempt should send the type that matches the switch.

The three symptoms share one cause. The screen uses entity for two jobs at once: it is the object sent to the presenter, and it is also the record of what the product looked like before the user edited it. onSave writes the view values into entity and only then is the save confirmed, since the screen closes later, in operateSuccess. From the first save attempt onward, entity no longer describes the loaded product, yet both the type logic and isChange keep treating it as if it did.

The type logic is the most harmful case. With the switch off, the present code asks whether entity.getType() is "1"; if so it writes "0", otherwise it writes oldType. Take a product loaded with type "1", so oldType is "1". The user turns the switch off and saves: entity holds "1", so it becomes "0", which is right. If that save fails and the user taps save again with the switch still off, entity now holds "0", the check fails, and the else branch writes oldType, which is "1". The second attempt asks for group buying to be on while the switch says off.

The reverse case is milder but comes from the same place. A product loaded with type "2" is switched on and saved, so entity becomes "1". If the save fails and the user switches it back off, the present lines see "1" and write "0", although the comment there promises that a different non-"1" type survives a save. Deciding from oldType alone gives "0" on both attempts in the first example and "2" in this one. On a first attempt entity still carries the loaded type, so the result is the same as today.

isChange suffers in both directions. After a failed save entity already equals the views, so every comparison matches, isChange returns false, and the user can probably leave without being asked. Before any save it errs the other way. It compares view text with raw entity strings, and its own comment says that a null entity string counts as a change. The loading code skips an empty day or price, so a null pin_day leaves et_day as it was, presumably blank, and "" does not equal null. A quantity of "0" is also shown as blank, and "" differs from "0".

The question isChange should answer is whether the form differs from what the form showed when it was filled in. So I record the texts of the five views at the end of loading, in loadedTexts, and compare the current texts with that record. For the null pin_day example the record holds whatever et_day showed on load and the current text is the same, so there is no change. If the user types "3" into it, the texts differ and the answer is true. After a failed save the record is untouched, so the answer stays true until the user restores the loaded values.

I considered normalising inside isChange instead, treating null as an empty string and "0" as blank for the quantity. That would cure the false question, but it would duplicate the display rules in a second place, and it would do nothing for the failed save, because entity would still have been overwritten. I also considered sending a copy of the product and leaving entity alone until success. That depends on how Product can be copied and on what the presenter does with the object it receives, which still has to be checked. Recording the form's texts needs neither.

The switch does not need a record of its own. Its loaded state follows from oldType, so isChange compares the checked state with "1".equals(oldType) in place of the entity type. A null loaded type behaves as before on a first save: "1".equals(null) is false, so the null is written back unchanged.

The record has to be taken after the last field is filled, which is why it sits right after the price. It reads the views and not entity, so if a field adjusts its content while being filled, the adjusted text becomes the baseline and does not count as a user edit. When no product was loaded, loadedTexts stays null, but isChange returns on the null entity before it reaches the comparison.

Both the baseline and the later reading come from one helper, currentTexts, so the order of the five values cannot drift apart between the two. Arrays.equals then compares them by content. The comments on onSave, the type block and isChange need to change too, because they describe entity as the reference.

Tests should pin down the sequences and not just single calls. Loading type "1", switching off and saving twice without success should pass "0" both times; loading "2", saving on and then off should end with "2". Opening a product with null group fields should report no change, editing one field should report a change, and that report should survive a failed save. Restoring the loaded values afterwards should clear it.

@@ -36,6 +36,7 @@
 import com.bigkoo.pickerview.listener.OnTimeSelectListener;
 import com.bigkoo.pickerview.view.TimePickerView;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -149,6 +150,8 @@
         if(!TextUtils.isEmpty(entity.getPin_price())) {
             et_price.setText(entity.getPin_price());
         }
+        // Taken once every field is filled, so isChange compares with what the user first saw.
+        loadedTexts = currentTexts();
         setDec();
     }
     
@@ -203,7 +206,8 @@
     
     /**
      * Writes the view values into entity and sends it to presenter.save; the screen only closes
-     * later, in operateSuccess.
+     * later, in operateSuccess. After a save that fails, entity keeps the values written here, so
+     * it no longer tells what was loaded; oldType and loadedTexts do.
      */
     private void onSave() {
         boolean isSelect = sw_spot.isChecked();
@@ -220,17 +224,15 @@
                 return;
             }
         }
-        // With the switch on, the type becomes "1". With it off, a product whose type is "1" gets
-        // "0", and any other product gets back the type recorded in setUI, so a different non-"1"
-        // type survives a save.
+        // With the switch on, the type becomes "1". With it off, a product loaded with type "1"
+        // gets "0", and any other product gets back its loaded type, so a different non-"1" type
+        // survives a save. Only oldType decides, so a repeated save gives the same result.
         if(isSelect) {
             entity.setType("1");
+        }else if("1".equals(oldType)) {
+            entity.setType("0");
         }else {
-            if(!isSelect && "1".equals(entity.getType())) {
-                entity.setType("0");
-            }else {
-                entity.setType(oldType);
-            }
+            entity.setType(oldType);
         }
         entity.setPin_start(date_start);
         entity.setPin_end(date_end);
@@ -250,6 +252,12 @@
      * Product type captured in setUI; it stays "0" when no product was loaded.
      */
     private String oldType = "0";
+
+    /**
+     * View texts as setUI left them, in the order of currentTexts; null when no product was loaded.
+     */
+    private String[] loadedTexts;
+
     /**
      * Normalises the price as it is typed; each setText below re-enters this watcher with the
      * corrected text.
@@ -365,31 +373,28 @@
     }
     
     /**
-     * Reports a change when the switch state disagrees with type "1", or when any view text
-     * differs from the matching entity string. A null entity string never equals the view text, so
-     * it counts as a change.
+     * Reports a change when the switch state disagrees with the loaded type, or when any view text
+     * differs from what setUI left there. A null string or a quantity of "0", both shown as blank,
+     * is therefore no change until the user edits the field.
      */
     private boolean isChange() {
         if(entity == null) return false;
-        boolean isSelect = sw_spot.isChecked();
-        if(isSelect != "1".equals(entity.getType())) {
+        if(sw_spot.isChecked() != "1".equals(oldType)) {
             return true;
         }
-        if(!tv_date_start.getText().toString().equals(entity.getPin_start())) {
-            return true;
-        }
-        if(!tv_date_end.getText().toString().equals(entity.getPin_end())) {
-            return true;
-        }
-        if(!et_price.getText().toString().equals(entity.getPin_price())) {
-            return true;
-        }
-        if(!et_qty.getText().toString().equals(entity.getPin_qty())) {
-            return true;
-        }
-        if(!et_day.getText().toString().equals(entity.getPin_day())) {
-            return true;
-        }
-        return false;
+        return !Arrays.equals(loadedTexts, currentTexts());
+    }
+
+    /**
+     * Current texts of the five views whose values onSave stores.
+     */
+    private String[] currentTexts() {
+        return new String[]{
+                tv_date_start.getText().toString(),
+                tv_date_end.getText().toString(),
+                et_price.getText().toString(),
+                et_qty.getText().toString(),
+                et_day.getText().toString()
+        };
     }
 }
